The Advent component keeps its whole object graph in one flat list of properties. Storage, data access, domain and presentation objects sit side by side, so the code that builds view models can reach the REST API or the local data source directly. The session storage is also called `mapper`, although it maps nothing, which misleads anyone reading the interactor or analytics wiring.

Please reorganise the component so that storage and data access are grouped separately with explicit inputs, and so that the session storage has an honest name. Laziness, instance sharing, stored files and everything callers get must stay as they are.

The component wires the feature by hand. From `repository` down to `analytics` there are nine lazy properties in a single scope: `repository`, `localDataSource`, `interactor`, `restApi`, `timeProvider`, `isNtbUseCase`, `preferences`, `mapper` and `analytics`. Each is created on first use and then shared, which is sound. What is missing is any structure saying which of them belong together.

The flat scope has a practical cost. `restApi` and `localDataSource` exist only to be passed to `AdventRepositoryImpl`, yet they are private to the whole component, so any view model factory in the class can use them. Nothing stops a later change from handing `restApi` to a screen and bypassing the repository and its cache. I want the compiler to rule that out instead of relying on a reader to notice it.

The second problem is the name `mapper`. It holds an `AdventSessionStorage`, and it is passed to `AdventInteractorImpl` positionally, between `preferences` and `analytics`. Close by, the repository takes a `dataMapper` and a `domainMapper`, which really are mappers. Someone reading the interactor call would reasonably conclude that it receives a third one. The deep-link view model then gets `storage = mapper`, which looks like a mistake until one finds the declaration.

I split the graph along the lines its dependencies already follow. `StorageModule` owns the things that hold state: the cache storage over the DataStore, the feature's own preferences store and the session storage. `DataModule` owns the REST API, the local data source and the repository that joins them with the cache. The component itself keeps the interactor, the NTB use case, the time provider, analytics, the router and the screen factories.

Both modules are private nested classes and not `inner` ones. An `inner` class would see every property of the component, so its inputs would stay as implicit as they are today. With a plain nested class, the constructor lists what the group needs: `StorageModule` takes the core component, while `DataModule` takes the core component, the feature dependencies, the storage module and the time provider. Separate top-level files would also work, but these groups serve only this component, and a nested class can still reach the private `cacheStore` extension in the companion object.

Inside `DataModule`, `restApi` and `localDataSource` are private, and only `repository` is exposed. In Kotlin an outer class cannot read the private members of a class nested in it, so the screen factories lose access to the raw data sources. That is the one rule I want enforced, and it needs no extra interface or annotation.

Laziness needs care, because a careless grouping would start building objects too early. The modules are themselves lazy properties, and every collaborator inside them is lazy as well. Resolving `dataModule` therefore only evaluates its four constructor arguments and allocates the lazy holders; it opens no preferences and touches no DataStore. `timeProvider` is resolved at that moment, but it is just the `CurrentTimeProvider` object, and the repository, the only thing the module exposes, needs it anyway.

I pass the whole `StorageModule` to `DataModule` instead of only the cache storage. Passing the narrower object would create it as soon as the data module is built, whereas reading `storageModule.cacheStorage` inside the `repository` initialiser creates it where the cache manager is assembled, which is where it is created today. The price is that the data layer could also read the preferences, and I accept that for now because the dependency at least shows in the constructor.

Take the first access to `interactor` as an example. Under the present lines it resolves `repository`, which in turn creates `restApi`, `localDataSource`, the two mappers and the cache, and then it reads `deps.preferences`, `deps.logger`, `isNtbUseCase`, `preferences`, `mapper` and `analytics`. Under the new lines the arguments stand in the same order. `dataModule.repository` comes first and builds the same objects, and `storageModule.preferences` and `storageModule.sessionStorage` take the fifth and sixth positions, where `preferences` and `mapper` were.

The preferences file must not move, because saved values depend on its name. For a context whose `packageName` is `a.b`, the present code opens `a.b_advent_preferences` in `MODE_PRIVATE`. The code in `StorageModule` builds the name with the same expression and the same mode, so it opens the same file. The DataStore declaration stays in the companion object, and the cache still goes through that one `cacheStore`.

Sharing matters most for the session storage. Today the interactor, analytics and the deep-link view model all receive one `AdventSessionStorage` through `mapper`. In the new arrangement all three read `storageModule.sessionStorage`, and since both the module and the property inside it are lazy and cached, they still receive one instance. If any of them built its own `StorageModule`, session state would silently diverge, so the component holds exactly one module and its comment says who depends on it.

For callers nothing changes. `createAdventComponent` builds the component from a `CoreComponent` and an `AdventDependencies`, and the constructor keeps that shape. `interactor` stays an internal property of the component under the same name, so code in the module that reads it still compiles. Only private members change their name or location. No default or thread-safety mode changes either, because every property still uses plain `lazy`.

Several comments describe the old layout and would become false. The header has to introduce the two modules, and the interactor comment points to a preferences store "below" that no longer sits there. The time provider comment should say that the cache check now lives in `dataModule`, and the deep-link comment names `mapper`. I also keep the explanation of the preferences file name next to the code that builds it, since that is the detail a future reader is most likely to break.

A test should pin down sharing and laziness rather than structure. With a fake core component and fake dependencies, constructing the component should not read `context`, and two reads of `interactor` should return the same object. A second test could record the name passed to `getSharedPreferences` and expect `a.b_advent_preferences` for package `a.b`. The visibility of the raw data sources needs no test, because the compiler checks it.

@@ -1,10 +1,11 @@
 /*
  * Builds the Advent feature's object graph from the core component and the feature dependencies,
- * and exposes it through AdventComponent. Every collaborator is a lazy property, so it is created
- * on first use and then shared, and declaration order does not matter. Screens get the shared
- * interactor, which reads through the repository. The repository joins the demo REST API, a local
- * data source, two mappers and a DataStore-backed cache, and the shared time provider feeds that
- * cache's validity check.
+ * and exposes it through AdventComponent. StorageModule owns the objects that hold state,
+ * DataModule builds the repository on top of them, and the component itself wires the domain and
+ * presentation objects. Every shared collaborator is a lazy property, so it is created on first
+ * use, and declaration order does not matter. Screens get the shared interactor, which reads
+ * through the repository. The repository joins the demo REST API, a local data source, two mappers
+ * and a DataStore-backed cache, and the shared time provider feeds that cache's validity check.
  */
 package advent.di
 
@@ -63,6 +64,63 @@
     }
 
     /**
+     * The objects that hold the feature's state: the cache storage, the feature's own preferences
+     * and the session storage. Creating the module opens none of them.
+     */
+    private class StorageModule(private val coreComponent: CoreComponent) {
+
+        /**
+         * Cache entries go through the DataStore declared in the companion object.
+         */
+        val cacheStorage by lazy { AdventPbCache(coreComponent.context.cacheStore) }
+
+        val preferences by lazy {
+            val context = coreComponent.context
+            // Private file named after the package, for example package a.b gives the file
+            // a.b_advent_preferences.
+            context.getSharedPreferences(context.packageName + "_advent_preferences", Context.MODE_PRIVATE)
+                .let(::AdventPreferencesStore)
+        }
+
+        val sessionStorage by lazy { AdventSessionStorage(coreComponent.coroutineDispatchers) }
+    }
+
+    /**
+     * Data access for the feature. Only the repository is exposed; the REST API and the local data
+     * source are private, so the rest of the component cannot bypass it.
+     */
+    private class DataModule(
+        private val coreComponent: CoreComponent,
+        private val deps: AdventDependencies,
+        private val storageModule: StorageModule,
+        private val timeProvider: CurrentTimeProvider,
+    ) {
+
+        private val restApi by lazy {
+            DemoAdventRestApi(coreComponent.demoMode, deps.navigation, coreComponent.deepLinkNavigator)
+        }
+
+        private val localDataSource by lazy { AdventLocalDataSource() }
+
+        /**
+         * DataProcessorHolder, given the shared time provider, is the cacheValidityAuditor for the
+         * entries kept in the module's cache storage.
+         */
+        val repository by lazy {
+            AdventRepositoryImpl(
+                api = restApi,
+                local = localDataSource,
+                dataMapper = AdventDataMapper(),
+                domainMapper = AdventDomainMapper(),
+                cacheManager = DataCacheImpl(
+                    cacheStorage = storageModule.cacheStorage,
+                    cacheValidityAuditor = DataProcessorHolder(timeProvider),
+                ),
+            )
+        }
+    }
+
+    /**
      * The interactor and router are passed as lambdas, so creating the API does not build them;
      * each is resolved only when its lambda is invoked.
      */
@@ -75,52 +133,34 @@
     }
 
     /**
-     * Cache entries go through the DataStore above, and DataProcessorHolder, given the shared time
-     * provider, is the cacheValidityAuditor for them.
-     */
-    private val repository by lazy {
-        AdventRepositoryImpl(
-            api = restApi,
-            local = localDataSource,
-            dataMapper = AdventDataMapper(),
-            domainMapper = AdventDomainMapper(),
-            cacheManager = DataCacheImpl(
-                cacheStorage = AdventPbCache(coreComponent.context.cacheStore),
-                cacheValidityAuditor = DataProcessorHolder(timeProvider),
-            ),
-        )
-    }
-
-    private val localDataSource by lazy { AdventLocalDataSource() }
+     * Built when the interactor first needs the repository.
+     */
+    private val dataModule by lazy { DataModule(coreComponent, deps, storageModule, timeProvider) }
 
     /**
      * Internal rather than private, so it is reachable inside the module; this one instance is
      * shared by every view model the component creates. It gets two preference sources:
-     * deps.preferences and the local preferences store below.
+     * deps.preferences and the feature's own preferences store held in storageModule.
      */
     internal val interactor by lazy {
-        AdventInteractorImpl(repository, deps.preferences, deps.logger, isNtbUseCase, preferences, mapper, analytics)
-    }
-
-    private val restApi by lazy { DemoAdventRestApi(coreComponent.demoMode, deps.navigation, coreComponent.deepLinkNavigator) }
-    /**
-     * CurrentTimeProvider is an object, so the cache check and isNtbUseCase read time from the
-     * same source.
+        AdventInteractorImpl(
+            dataModule.repository, deps.preferences, deps.logger, isNtbUseCase,
+            storageModule.preferences, storageModule.sessionStorage, analytics,
+        )
+    }
+
+    /**
+     * CurrentTimeProvider is an object, so the cache check in dataModule and isNtbUseCase read
+     * time from the same source.
      */
     private val timeProvider by lazy { CurrentTimeProvider }
     private val isNtbUseCase by lazy { IsNtbUseCaseImpl(timeProvider) }
-    private val preferences by lazy {
-        val context = coreComponent.context
-        // Private file named after the package, for example package a.b gives the file
-        // a.b_advent_preferences.
-        context.getSharedPreferences(context.packageName + "_advent_preferences", Context.MODE_PRIVATE)
-            .let(::AdventPreferencesStore)
-    }
-    /**
-     * The same instance goes to analytics and to the deep-link view model as its storage.
-     */
-    private val mapper by lazy { AdventSessionStorage(coreComponent.coroutineDispatchers) }
-    private val analytics by lazy { AdventAmplitudeAnalyticsImpl(deps.dispatchers, mapper) }
+    /**
+     * One module for the whole component, so the interactor, analytics and the deep-link view
+     * model all get the same session storage.
+     */
+    private val storageModule by lazy { StorageModule(coreComponent) }
+    private val analytics by lazy { AdventAmplitudeAnalyticsImpl(deps.dispatchers, storageModule.sessionStorage) }
 
     override val adventApi: AdventApi get() = api
     override val router: Router get() = adventRouter
@@ -156,11 +196,11 @@
 
     /**
      * A fresh view model per call, sharing the interactor and receiving the session storage held
-     * in mapper.
+     * in storageModule.
      */
     override fun getAdventDeepLinkHandler(): BankGuideMainViewModel = BankGuideMainViewModel(
         advertGuideInteractor = interactor,
         router = router,
-        storage = mapper,
+        storage = storageModule.sessionStorage,
     )
 }
